The satellite count the app shows the driver is made up. Every location update overwrites the public satellite counter with a random number between 5 and 24, and before the first update it reads 3. The driver screens present this as GPS quality, so it can claim a good fix when there is none. The counter should instead report how many satellites the GPS receiver actually uses in its fix. It should read 0 while that number is unknown, after GPS stops, and once the application terminates. The existing static field must keep working for its readers.

Right now `onLocationChanged` does two things. It assigns `satelite = (int) (Math.random() * (25 - 5)) + 5` and then forwards the location through `fireChangeEvent`. `Math.random()` falls in [0, 1), so the product falls in [0, 20). The cast truncates that to 0..19, and adding 5 gives any value from 5 to 24. The field starts at 3. None of these numbers comes from the receiver. The main activity controller reads `DriverApplication.satelite` into a `satellites` variable, probably to show it to the driver, and what it shows is noise.

The cause is plain. Nothing in the application listens for satellite information, so a placeholder stands in for it. The application object is the right owner of this data. It already holds the location tracker and relays its updates, it lives as long as the process, and the public static field is the one thing readers depend on. So I keep `satelite` as the public static int that callers use, and make it carry a real value.

The platform gives two sources. The first is `LocationManager.addGpsStatusListener`. It raises `GPS_EVENT_SATELLITE_STATUS` and `GPS_EVENT_FIRST_FIX`, after which `getGpsStatus` returns a `GpsStatus` whose `getSatellites()` can be walked, counting every `GpsSatellite` with `usedInFix()`. The second is the extras bundle of a `Location`. The GPS provider usually puts the satellite count there under the key "satellites". The listener is the better source because it also covers the time between fixes and tells us when GPS stops. The extras are the fallback for when the listener cannot be registered.

I considered reading only the extras inside `onLocationChanged`. That is smaller, but it has two problems. The count would only change when a location arrives, and it would never drop when GPS switches off, so a stale "6" would linger. I also considered pushing the work into the location tracker, but that class belongs to another part of the program and I should not reshape it for this. Registering a status listener from the application object keeps the change in one place.

Registration goes into `onCreate`, right after the tracker gets this object as its listener, in a helper that looks up `LOCATION_SERVICE` through `getSystemService`. `onCreate` runs on the main thread, which has a looper, so the listener callbacks come back on that same thread. `addGpsStatusListener` can throw `SecurityException` when fine location permission is missing. I catch that and record that the listener is not registered. I also store its boolean return value, because the call can decline without throwing. A null `LocationManager` just leaves tracking off.

The status callback gets the event code. For satellite-status and first-fix events it refreshes the cached `GpsStatus` by passing the previous object back into `getGpsStatus`, which lets the platform reuse it instead of allocating one each second. It then sets `satelite` to the number of satellites used in the fix. For `GPS_EVENT_STOPPED` it sets the count to 0, since with GPS off there is no fix to count. Other events, such as `GPS_EVENT_STARTED`, leave the value alone. `getGpsStatus` can also throw `SecurityException` if permission is revoked while the app runs. In that case the callback returns without touching the count.

`onLocationChanged` now only reads the extras when the listener is not registered. With the listener active, it is the single authority, and the two sources cannot fight over the field. In fallback mode, an update whose extras lack the key leaves the previous count in place. Writing 0 there would make the display flicker for providers that sometimes omit the extra. A null location, or a location with null extras, is also left alone. The forwarding through `fireChangeEvent` stays exactly as it is. The change only stops computing a random number before it.

`onTerminate` already removes this object from the tracker and stops the push service. It now also unregisters the status listener, clears the cached status and resets the count to 0, so the process does not keep a listener it no longer needs. Unregistering runs only when registration succeeded, which avoids asking the manager to remove a listener it never added.

The initial value of `satelite` becomes 0 instead of 3. That is a change a reader would notice, and it is intended. 3 was as made up as the random values, and 0 is the honest "no fix known" value that GPS-stopped and terminate also produce. The field becomes `volatile`. Listener callbacks write it on the main thread, but nothing guarantees readers are on that thread. Adding `volatile` changes nothing at the source level for code that reads `DriverApplication.satelite`. The name stays as it is because readers rely on it.

Take a concrete case. The receiver sees 9 satellites and uses 4 of them in the fix. Today, after the next location update, the field holds some value from 5 to 24, say 17. With the new lines, the next satellite-status event sets it to 4, and it stays 4 across location updates because `onLocationChanged` no longer writes it while the listener is registered. When the driver turns GPS off, `GPS_EVENT_STOPPED` sets it to 0. Today it would keep whatever random number it last drew.

A second case is an install where permission is missing, so registration throws. A location arrives whose extras hold "satellites" = 6. Today the field becomes random, say 11. With the change it becomes 6. A later update without that key leaves it at 6 instead of jumping.

Nothing else in the file needs to change. The getters, the voice controller, `getLocation` and the image loader setup have nothing to do with satellites. The imports gain `Context`, `GpsSatellite`, `GpsStatus`, `LocationManager` and `Bundle`. `GpsStatus` is deprecated on newer platform levels. Its replacement is only available on newer levels, though, and this code's imports suggest it targets older ones, so this API is the one that works across the range the app probably supports.

A test should pin down several behaviours. It should confirm that a status event counts only satellites with `usedInFix()` true, and that the stopped event yields 0. In fallback mode, extras containing "satellites" should set the field and extras without it should keep the last value. Terminating should reset the field to 0 and unregister the listener. `GpsStatus` has no public constructor, so the counting is best tested through a shadowed `LocationManager` in a Robolectric-style environment. The extras path can be tested directly with a `Location` carrying a `Bundle`.

@@ -8,8 +8,13 @@
  */
 package com.zenvobex.android.taxista.genericdriver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.zenvobex.android.taxista.genericdriver.audio.VoiceMessagesController;
 import com.zenvobex.android.taxista.genericdriver.handler.DriverMessageHandler;
@@ -38,12 +43,27 @@
 	 * created.
 	 */
 	private static DriverApplication mInstance = null;
-	public static int satelite = 3;
+	/**
+	 * Number of satellites used in the current GPS fix, or 0 while no fix is known. Updated from
+	 * the GPS status listener and, when that listener cannot be registered, from the extras of
+	 * each location update.
+	 */
+	public static volatile int satelite = 0;
+	private static final String EXTRA_SATELLITES = "satellites";
 	private ConcurrentLinkedQueue<String> mPlayQueue;
 	private RadioStateMachine mRadioStateMachine;
 	private VoiceMessagesController mVoiceController;
 	private LocationEventDispatcher eventThrower;
 	private LocationTracker locationTracker;
+	private LocationManager mLocationManager;
+	private GpsStatus mGpsStatus;
+	private boolean mGpsStatusRegistered = false;
+	private final GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
+		@Override
+		public void onGpsStatusChanged(int event) {
+			handleGpsStatusChanged(event);
+		}
+	};
 
 	public static DriverApplication getInstance() {
 		return mInstance;
@@ -81,6 +101,7 @@
 		locationTracker.bind(getContext());
 		locationTracker.connect();
 		locationTracker.addLocationListener(this);
+		startSatelliteTracking();
 		setupImageLoader();
 
 	}
@@ -97,6 +118,8 @@
 		// Also stops the location push service, so periodic location uploads end with the
 		// application.
 		stopService(new Intent(this, PushLocationService.class));
+		// Releases the GPS status listener and resets the satellite count to 0.
+		stopSatelliteTracking();
 	}
 
 	public android.location.Location getLocation() {
@@ -110,8 +133,12 @@
 
 	@Override
 	public void onLocationChanged(LocationChangedEvent evt) {
-		satelite = (int) (Math.random() * (25 - 5)) + 5;
-		fireChangeEvent(evt.getLocation());
+		Location location = evt.getLocation();
+		// The status listener is the authority while registered; otherwise fall back to the
+		// satellite count the provider may attach to the location.
+		if (!mGpsStatusRegistered)
+			updateSatellitesFromExtras(location);
+		fireChangeEvent(location);
 	}
 
 	@Override
@@ -130,6 +157,67 @@
 	@Override
 	public void fireChangeEvent(Location locat) {
 		eventThrower.fireChangeEvent(locat);
+	}
+
+	private void startSatelliteTracking() {
+		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (mLocationManager == null)
+			return;
+		try {
+			mGpsStatusRegistered = mLocationManager
+					.addGpsStatusListener(mGpsStatusListener);
+		} catch (SecurityException e) {
+			// Without fine location permission the status listener cannot be used; the count
+			// then comes from the extras of each location update instead.
+			mGpsStatusRegistered = false;
+		}
+	}
+
+	private void stopSatelliteTracking() {
+		if (mLocationManager != null && mGpsStatusRegistered)
+			mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+		mGpsStatusRegistered = false;
+		mGpsStatus = null;
+		satelite = 0;
+	}
+
+	private void handleGpsStatusChanged(int event) {
+		switch (event) {
+			case GpsStatus.GPS_EVENT_SATELLITE_STATUS :
+			case GpsStatus.GPS_EVENT_FIRST_FIX :
+				try {
+					mGpsStatus = mLocationManager.getGpsStatus(mGpsStatus);
+				} catch (SecurityException e) {
+					return;
+				}
+				satelite = countSatellitesInFix(mGpsStatus);
+				break;
+			case GpsStatus.GPS_EVENT_STOPPED :
+				satelite = 0;
+				break;
+			default :
+				break;
+		}
+	}
+
+	private static int countSatellitesInFix(GpsStatus status) {
+		if (status == null)
+			return 0;
+		int used = 0;
+		for (GpsSatellite satellite : status.getSatellites()) {
+			if (satellite.usedInFix())
+				used++;
+		}
+		return used;
+	}
+
+	private static void updateSatellitesFromExtras(Location location) {
+		if (location == null)
+			return;
+		Bundle extras = location.getExtras();
+		// Updates without the extra keep the last known count instead of dropping to 0.
+		if (extras != null && extras.containsKey(EXTRA_SATELLITES))
+			satelite = extras.getInt(EXTRA_SATELLITES);
 	}
 
 	// Configures the global image loader
